The engine page tests hardly check that a refused form leaves the configuration alone. After a bad EJB resolution only that one value is looked at, and after a duplicate JMS destination the file is not looked at. Both refusals should be shown to leave the descriptor untouched, including a duplicate of the same type.

The EJB test sends a resolution of "soon", expects the error text, and then only checks that EJBMain.xml still contains a resolution of 30000. The comment claims the failed command wrote nothing, but the assertion is weaker than that. The form also carries gcLevel=0.5 and logBufferSize=2048, probably the values the file already holds from the accepted form before it, so even a reader of the file could not tell if those two had been written by a half-applied command.

The JMS test has a similar gap. It adds WebQueue again as a Topic and checks only the "is already exists" message. If the servlet reported the duplicate after having put a second entry into JMSMain.xml, the present lines would pass at that point. The plainest duplicate, the same name with the same type Queue, is not tried at all.

Comparing the whole file before and after is the simplest way to say "nothing was written". Listing further elements to look for would need a new check for every field and would still miss a lost one. In the EJB case I take the text just before the bad request and keep the existing 30000 check beside the comparison. I also send gcLevel=0.7 and logBufferSize=4096, both well-formed numbers that differ from those sent now, so a partial write has something to show. In the JMS case xml already holds the file as read after the successful add, so it serves as the reference, and a loop covers Topic and Queue with the same message expected for both.

With resolution "soon" and a servlet that stored the buffer size before failing, the present lines pass because 30000 is still there; the new comparison fails on 4096. With type Queue, nothing is asked today; afterwards the refusal message and an identical file are both required. A servlet that rewrote the file with identical text would still pass, which is acceptable, since the content is what the engine reads. That the same-type duplicate gets the same message is my inference from the rule that names are unique whatever the type, and the first run has to confirm it.

@@ -167,11 +167,15 @@
 		page = request(EJB + "&title=Config");
 		assertTrue(page, page.contains("<tr><td>Resolution</td><td>30000</td></tr>"));
 		// a number the form was given wrong: the servlet's error page, the file as it was
-		page = request(EJB + "&title=Control&subtitle=runtime&command=modify&resolution=soon&gcLevel=0.5&loggingTarget=stdout&logBufferSize=2048&moduleList=");
+		String before = file("node1_ejb_engine1", "EJBMain.xml");
+		// The GC level and buffer size are valid but new, so a partly applied form would show in
+		// the file.
+		page = request(EJB + "&title=Control&subtitle=runtime&command=modify&resolution=soon&gcLevel=0.7&loggingTarget=stdout&logBufferSize=4096&moduleList=");
 		// Resolution "soon" fails number parsing, so the servlet answers with its error page.
 		assertTrue(page, page.contains("Resolution field is not valid number format"));
 		// Still 30000 from the earlier modify: the failed command wrote nothing.
 		assertTrue(file("node1_ejb_engine1", "EJBMain.xml").contains("<resolution>30000</resolution>"));
+		assertEquals(before, file("node1_ejb_engine1", "EJBMain.xml"));
 
 		page = request(EJB + "&title=Config&subtitle=startup");
 		assertTrue(page, page.contains("value=\"addStartup\""));
@@ -199,10 +203,13 @@
 		assertTrue(page, page.contains("Command[add destination(WebQueue)] is successful!"));
 		String xml = file("node1_jms_engine1", "JMSMain.xml");
 		assertTrue(xml, xml.contains("<name>WebQueue</name>") && xml.contains("<name>ExamplesTopic</name>") && xml.contains("<type>nonxa</type>"));
-		page = request(JMS + "&title=Control&subtitle=dest&command=add&name=WebQueue&type=Topic&jndiName=");
-		// The same name with another type is still refused: destination names must be unique
-		// whatever their type.
-		assertTrue(page, page.contains("destination [WebQueue] is already exists"));
+		// The same name is refused with another type as with its own: destination names must be
+		// unique whatever their type. A refused add leaves the file as it was.
+		for (String type : new String[] { "Topic", "Queue" }) {
+			page = request(JMS + "&title=Control&subtitle=dest&command=add&name=WebQueue&type=" + type + "&jndiName=");
+			assertTrue(page, page.contains("destination [WebQueue] is already exists"));
+			assertEquals(type, xml, file("node1_jms_engine1", "JMSMain.xml"));
+		}
 
 		page = request(dest);
 		// The list gives WebQueue row 2, after the two shipped destinations at rows 0 and 1; the
